During a long backup the user sees only two status messages: one when archiving starts and one when the copy to the server starts. With a large folder or a slow connection, the same text can stay on screen for a very long time. Nobody can tell a working backup from a stuck one, or judge whether to wait.

While archiving and while copying, the status should regularly show the percentage, the amount done out of the total and, once it can be judged, the approximate time left. Short backups should keep showing just the two existing messages, and the archives must not change.

runBackup tells the UI about its work through onProgress, and around the two expensive steps it does so exactly twice. It sends "Arhivez " plus the source name before zipping, and "Copiez pe server…" before copying the finished archive. Between those calls the work happens inside zipInto and a single copyTo, and neither of them has any way to report. The silence is therefore built into the structure, because the byte loops never learn that onProgress exists.

The duration of both steps grows with the size of the data. Archiving reads and compresses every byte of the source, and the copy pushes the whole archive to a destination that is probably a network share. For a small folder two messages are plenty. For many gigabytes, the user looks at one fixed sentence with no hint of whether anything moves.

The natural unit of progress is bytes read from the input of each phase. Counting files would be simpler, but one video can outweigh thousands of documents, so a file count would jump and then freeze. The size of the temporary archive is no use as a measure while zipping either, because its final size is unknown until compression ends. Source bytes have a total I can know beforehand, and so does the finished archive once the zip stream is closed.

For archiving, the total has to be measured first, which means one extra walk over the source. I do this in totalSize, which follows the same shape as zipInto: it descends into directories, treats an unreadable one as empty and adds the length of everything else. The alternative is to collect a flat list of files once and zip from that list. I prefer to leave the recursion in zipInto alone, because a list made up front widens the gap between seeing a file and opening it, and a file deleted in that gap would make the backup fail.

The walk itself can take noticeable time on a deep tree, so its position matters. I send the archiving label before calling totalSize, which means the first message still appears at once. The user then sees the plain label while the source is being measured, and the numbers follow.

The counting belongs in one small class, PhaseProgress, created separately for each phase with its label, its total and the callback. Each instance has its own clock and its own byte count, so the copy does not inherit the speed of the archiving. That separation is important for the time estimate, since compressing local files and writing to a server have little in common. A single percentage over both phases would need an invented weighting between them, so I keep them apart.

Kotlin's copyTo offers no hook per block, so I need a loop of my own. copyWithProgress reads into a buffer of DEFAULT_BUFFER_SIZE, which is also the default buffer size of copyTo, writes what it read and then calls advance with that count. The bytes that reach the streams are the same as now. The entries in zipInto keep their names and order, because only the copying of file contents changes there.

Reporting every block would flood the UI, since a gigabyte contains more than a hundred thousand blocks of 8 KB. I limit messages by time, with at least 500 milliseconds between two reports and before the first one. Limiting by whole percent looks tempting but works badly for the very case that matters: one percent of two terabytes is about 20 GB, which could mean minutes of silence again. With a time limit, the amount in the message keeps moving even while the percentage stands still.

Take a folder docs of 4,294,967,296 bytes, and assume t returns its text unchanged. Under the present lines the user gets "Arhivez docs…" and nothing more until "Copiez pe server…". Under the new lines, suppose a report falls due 60 seconds into the zipping with 1,073,741,824 bytes read. The percentage is 25, and the remaining time is 60 seconds times three, so the message is "Arhivez docs… 25% (1.0 GB / 4.0 GB), ~3 min". The decimal separator follows the default locale, because the amounts go through humanSize.

Now take a single a.txt of 20 KB. Today it produces "Arhivez a.txt…" and "Copiez pe server…". With the new lines each phase normally ends well within 500 milliseconds, so advance returns without reporting and the user gets those same two strings. Both labels are still built from the same t calls, so no translation key is needed. The additions are digits, units and punctuation that read the same in any language.

An estimate taken in the first moments would mostly be noise, because caches and connection setup distort the early speed. I therefore leave the time out until the phase has run for 3 seconds, and I also leave it out once nothing remains. The calculation is the elapsed time divided by the bytes done and multiplied by the bytes left. humanDuration rounds seconds up below a minute and minutes up below an hour, since promising slightly too much time is kinder than promising too little.

The source may change while it is being read. If a file grows after it was measured, the raw count would pass the total and show more than 100 percent, so advance caps done at total. If a file shrinks, the phase simply ends below 100 percent, which is harmless because completion is not decided from these numbers. A source that holds only empty files has a total of zero and never reaches advance, which in any case returns before dividing when the total is zero. Past that check done is at least one, so the estimate cannot divide by zero either.

For the copy, the percentage counts bytes handed to the output stream. The operating system may still hold some of them in its cache, so the display can run slightly ahead of the server, and the end of the copy may linger near 100 percent. The comparison of target and tmp lengths still follows the copy. An exception from onProgress during copying passes through the existing catch, which deletes the partial target and rethrows it. The callback now runs more often on the thread that does the copying, so a slow one would slow the backup; whether the UI code moves the text to its own thread still has to be checked.

A test should pin down that a tiny source yields exactly the two labels, in order, and that the resulting zip has the expected entry names and contents, including an entry for an empty directory. For a source large enough to run past the interval, every additional message should start with its phase's label, and the percentages within one phase should never decrease or exceed 100. A folder with only a zero-length file is worth its own case, because there the total is zero and advance is never called. I would not assert exact times, since they depend on the machine.

@@ -1,7 +1,8 @@
 /*
  * Backs up a chosen file or folder: Swing dialogs pick the source and a destination folder,
  * runBackup zips the source into the temp directory, copies the archive to the destination, checks
- * the copied length, then prunes older archives. Destination and retention persist as JSON in the
+ * the copied length, then prunes older archives. Archiving and copying report how far they are
+ * through PhaseProgress. Destination and retention persist as JSON in the
  * user's home folder through loadBackupConfig and saveBackupConfig. Archives are recognised by the
  * cyber3-backup_ prefix and .zip suffix, which both applyRetention and listBackups filter on,
  * newest first by modification time.
@@ -12,6 +13,8 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.zip.ZipEntry
@@ -23,6 +26,12 @@
 // Config persistă în user.home.
 private val backupConfigFile = File(System.getProperty("user.home"), ".cyber3-backup.json")
 
+// Shortest pause between two progress messages of the same phase.
+private const val PROGRESS_INTERVAL_MS = 500L
+
+// The speed of the first moments says little, so the remaining time is shown only after this long.
+private const val ESTIMATE_AFTER_MS = 3_000L
+
 /**
  * Any read or parse failure falls back to a default BackupConfig; missing keys give an empty
  * destination and a retention of 10.
@@ -68,25 +77,77 @@
 }
 
 /**
+ * Turns the bytes handled in one phase of the backup into status messages made of [label], the
+ * percentage, the amounts and, once it can be judged, the remaining time, e.g.
+ * "Arhivez docs… 25% (1.0 GB / 4.0 GB), ~3 min". A phase shorter than PROGRESS_INTERVAL_MS
+ * sends nothing.
+ */
+private class PhaseProgress(
+    private val label: String,
+    private val total: Long,
+    private val onProgress: (String) -> Unit
+) {
+    private val startedAt = System.nanoTime()
+    private var done = 0L
+    private var lastReportMs = 0L
+
+    fun advance(bytes: Int) {
+        // Nothing was measured, so there is no percentage to show.
+        if (total <= 0L) return
+        // A file that grows after it was measured must not push the phase past 100%.
+        done = minOf(done + bytes, total)
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000L
+        if (elapsedMs - lastReportMs < PROGRESS_INTERVAL_MS) return
+        lastReportMs = elapsedMs
+        val percent = (done * 100.0 / total).toInt()
+        val remainingMs = (elapsedMs.toDouble() / done * (total - done)).toLong()
+        val estimate =
+            if (elapsedMs >= ESTIMATE_AFTER_MS && remainingMs > 0L) ", ~" + humanDuration(remainingMs) else ""
+        onProgress("$label $percent% (${humanSize(done)} / ${humanSize(total)})$estimate")
+    }
+}
+
+/**
+ * Adds up the file lengths that zipInto is going to read; like there, an unreadable directory
+ * counts as empty.
+ */
+private fun totalSize(source: File): Long =
+    if (source.isDirectory) source.listFiles().orEmpty().sumOf { totalSize(it) } else source.length()
+
+/** Copies [input] to [output] and tells [progress] about every block written. */
+private fun copyWithProgress(input: InputStream, output: OutputStream, progress: PhaseProgress) {
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    while (true) {
+        val n = input.read(buffer)
+        if (n < 0) break
+        output.write(buffer, 0, n)
+        progress.advance(n)
+    }
+}
+
+/**
  * Recursively writes entries named by their path below the source's parent, e.g. folder docs
  * holding a.txt gives docs/a.txt; an empty directory gets one entry ending in a slash so it
- * survives extraction, and an unreadable one is treated as empty.
- */
-private fun zipInto(source: File, zos: ZipOutputStream, base: String) {
+ * survives extraction, and an unreadable one is treated as empty. [progress] advances by the
+ * uncompressed bytes read.
+ */
+private fun zipInto(source: File, zos: ZipOutputStream, base: String, progress: PhaseProgress) {
     if (source.isDirectory) {
         val children = source.listFiles().orEmpty()
         if (children.isEmpty()) zos.putNextEntry(ZipEntry("$base/")).also { zos.closeEntry() }
-        else children.forEach { zipInto(it, zos, "$base/${it.name}") }
+        else children.forEach { zipInto(it, zos, "$base/${it.name}", progress) }
     } else {
         zos.putNextEntry(ZipEntry(base))
-        FileInputStream(source).use { it.copyTo(zos) }
+        FileInputStream(source).use { copyWithProgress(it, zos, progress) }
         zos.closeEntry()
     }
 }
 
 /**
  * Face backup-ul: arhivează [sourcePath] într-un .zip, îl copiază pe destinaţie,
- * aplică retenţia. [onProgress] primeşte mesaje de status pentru UI.
+ * aplică retenţia. [onProgress] primeşte mesaje de status pentru UI: câte unul la începutul
+ * arhivării şi al copierii, apoi, cât timp durează, procentul, cantitatea şi timpul rămas.
+ * Este apelat pe thread-ul care face backup-ul.
  */
 fun runBackup(sourcePath: String, config: BackupConfig, onProgress: (String) -> Unit): BackupResult {
     val src = File(sourcePath)
@@ -109,13 +170,19 @@
     val target = File(destDir, zipName)
 
     return try {
-        onProgress(t("Arhivez ") + src.name + "…")
+        val archiveLabel = t("Arhivez ") + src.name + "…"
+        // Sent before the source is measured, since walking a large tree takes a while too.
+        onProgress(archiveLabel)
+        val archiving = PhaseProgress(archiveLabel, totalSize(src), onProgress)
         // Zipping into the temp directory first means the destination only receives a finished
         // archive; closing the stream writes the zip's central directory before the copy reads it.
-        ZipOutputStream(BufferedOutputStream(FileOutputStream(tmp))).use { zos -> zipInto(src, zos, src.name) }
-        onProgress(t("Copiez pe server…"))
+        ZipOutputStream(BufferedOutputStream(FileOutputStream(tmp))).use { zos -> zipInto(src, zos, src.name, archiving) }
+        val copyLabel = t("Copiez pe server…")
+        onProgress(copyLabel)
+        // A separate meter, so the estimate rests on the speed of the copy alone.
+        val copying = PhaseProgress(copyLabel, tmp.length(), onProgress)
         // A copy that fails partway leaves no archive under a backup name.
-        try { FileInputStream(tmp).use { inp -> FileOutputStream(target).use { out -> inp.copyTo(out) } } }
+        try { FileInputStream(tmp).use { inp -> FileOutputStream(target).use { out -> copyWithProgress(inp, out, copying) } } }
         catch (e: Throwable) { runCatching { target.delete() }; throw e }
         // This early return still runs the finally block, so tmp is deleted here too; the short copy
         // is deleted so it is neither listed nor counted by the retention.
@@ -159,3 +226,14 @@
     bytes >= 1_024L -> "%.0f KB".format(bytes / 1_024.0)
     else -> "$bytes B"
 }
+
+/** Format scurt pentru durate (s/min/h). */
+private fun humanDuration(ms: Long): String {
+    // Rounded up, so a phase that still has work left never shows 0 s.
+    val seconds = (ms + 999L) / 1_000L
+    return when {
+        seconds < 60L -> "$seconds s"
+        seconds < 3_600L -> "${(seconds + 59L) / 60L} min"
+        else -> "${seconds / 3_600L} h ${seconds % 3_600L / 60L} min"
+    }
+}
